Only the root subclass can react to the app's lifecycle today, through its own onOpen and onClose. Any other part of the app, such as a service or a helper that holds resources, cannot learn when the root opens, when the app is about to exit, or when a restart happens. It can only poll whether the root is open. Other components should be able to register for these moments, be told before the root tears down and after it comes up, and tell a restart apart from a real open or close. Registering should be safe from any thread.

The class keeps one live root per process in sRootActivity and funnels the whole app lifecycle through two private paths. open() claims the slot and calls onOpen. close() runs from both onPause (when finishing) and onDestroy, calls onClose, and clears the slot. Clearing the slot is what makes the second call a no-op. restart() posts a Runnable that calls onClose and then onOpen on the same instance, so a restart never actually destroys the activity. These three places are the only points where the app's lifecycle changes state, and all three are private.

That is the gap. The only way to hook into them is to subclass and override onOpen or onClose, and only the one root class can do that. Anything else that owns state tied to the app's life gets no signal. isOpen() and getRootActivity() let a caller poll, but polling cannot tell a component "release your resources now, the root is going away" or "the root has been reset, re-read your state". A restart is completely invisible from outside: sRootActivity stays the same object the whole time, so even a poller comparing references sees nothing change.

What I want is a small observer API owned by this class. It will be a public nested interface with two callbacks, onRootOpen and onRootClose. Each receives the root instance and a restarting flag. A static listener list, plus public add and remove methods, let components register. I considered a third callback for restarts. However, a restart here is literally onClose followed by onOpen, and listeners that release in close and acquire in open then just work without special-casing. The flag lets the few that care, for example to skip a full teardown, tell the difference. Three callbacks would force every listener to duplicate its close and open logic inside a restart handler.

The ordering matters more than the shape. For close, listeners are told before onClose runs, while sRootActivity still points at the closing root, so getRootActivity() is still valid inside the callback. A listener can then unhook from the root before the root tears down its own state. For open, listeners are told after onOpen, so the root is fully set up by the time anyone reacts. In restart() the Runnable becomes: dispatch close with restarting true, onClose, onOpen, dispatch open with restarting true. Listeners thus bracket the root's own calls symmetrically.

Where the dispatch goes follows from the existing guards. In open() it goes right after onOpen inside the branch that claimed the slot, so a duplicate root that finishes itself never notifies anyone. In close() it goes inside the if (this == sRootActivity) block before onClose. That block is already what guarantees a single onClose across onPause and onDestroy, so listeners inherit the same once-only behaviour without another flag. The comment there, which says clearing the slot makes onClose run once, needs to mention the listeners too. The restartApp javadoc, which says a restart calls onClose and onOpen on the root, also needs to say that listeners are told and how.

For the list I will use a CopyOnWriteArrayList from java.util.concurrent. The file already imports from that package for the Semaphore, so it is nothing new for this code. Dispatch always happens on the main thread, because every caller of open, close and the posted Runnable is a lifecycle callback or a Handler on the main looper. Registration, though, may come from a background thread, for example a service starting up. Copy-on-write makes iteration a snapshot. A listener that removes itself inside onRootClose, which is the natural thing to do on a real exit, does not throw a ConcurrentModificationException, and a listener added mid-dispatch is simply not called in that round. Writes are rare and reads happen only on lifecycle changes, so the copy cost is irrelevant. I will use addIfAbsent so registering the same listener twice does not double its callbacks. The add method returns whether it was newly added, and remove returns whether the listener was present.

Null needs one decision. CopyOnWriteArrayList happily stores null, and a null entry would then blow up in the middle of a lifecycle callback, far from the code that registered it. Rejecting null in add with a NullPointerException moves the failure to the caller's line. remove can just pass null through, since removing an absent element is harmless.

I also want a late registrant to be handled deliberately. A listener added while the root is already open is not replayed an onRootOpen. Replaying would mean calling back into the caller during its own registration, which is surprising and reentrant. The javadoc on add will say so and point to isOpen for the current state. That keeps the contract simple: callbacks describe transitions, and isOpen describes state.

An abstract adapter implementing the interface with empty methods is worth the few lines. Most components care about only one of the two moments, typically close, and the adapter spares them an empty override. It is the usual platform idiom for listener interfaces with more than one method, and it keeps the interface itself strict for callers that want both.

Exceptions from a listener are not caught. onOpen and onClose are not guarded either, and swallowing a listener failure during teardown would hide bugs. A throwing listener stops the remaining listeners and the root's own onClose in that call. That matches how an exception in an overridden onClose behaves today, and I will leave it that way rather than invent an error policy this class has never had.

One edge case I am deliberately not changing: the posted restart Runnable runs regardless of whether the root is still the live one by the time the Handler gets to it, and it calls onClose and onOpen unconditionally as it does now. Listeners follow the same path, so they see exactly the calls the root sees, no more and no less. Tightening that race is a separate concern from giving other components visibility. The static list also holds strong references, so an Activity-scoped listener must unregister itself. I will say that in the interface documentation rather than introduce weak references, which would make short-lived anonymous listeners vanish unpredictably.

Two concrete traces show the difference. Take a listener L registered while the root is open. Calling restartApp() today leads to onClose and then onOpen on the root, and L gets nothing. With the change, L.onRootClose(root, true) runs, then onClose, then onOpen, then L.onRootOpen(root, true), and getRootActivity() returns root in both callbacks. Calling exitApp() today leads to finish, onPause with isFinishing true, close, onClose, and the slot cleared; the later onDestroy close is a no-op. With the change, L.onRootClose(root, false) fires once in the onPause pass, before onClose, and the onDestroy pass still does nothing, so L is not told twice.

Tests should pin down the ordering relative to onOpen and onClose, the restarting flag on both halves of a restart, and exactly one close notification across onPause and onDestroy. They should also check that a duplicate root instance triggers no callbacks and that a listener removing itself during dispatch does not disturb the others. Finally, they should verify that double registration yields one callback and that adding null throws at the add call.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -14,6 +15,9 @@
  * the app and will check for duplicate root activities. If a root activity
  * already exists the new one closes itself.
  * <p>
+ * Other parts of the app can follow the root's open, close and restart by
+ * registering an {@link OnRootListener}.
+ * <p>
  * Note: This class assumes that there is only one class that is considered
  * the root and this app will <b>not</b> be sharing processes.
  */
@@ -29,6 +33,45 @@
 	 * request arrives.
 	 */
 	private static final Semaphore sExitSemaphore = new Semaphore(1, true);
+	/**
+	 * Listeners told when the root opens, closes or restarts. Copy on write so a listener may
+	 * add or remove listeners while being notified.
+	 */
+	private static final CopyOnWriteArrayList<OnRootListener> sRootListeners =
+			new CopyOnWriteArrayList<OnRootListener>();
+	
+	/**
+	 * Receives the lifecycle of the root activity. Callbacks run on the main thread.
+	 * <p>
+	 * The listener is held strongly until removed, so a listener tied to a shorter lived
+	 * component must remove itself.
+	 */
+	public interface OnRootListener {
+		/**
+		 * Called after the root's onOpen has run.
+		 *
+		 * @param restarting true when this open is the second half of a restart
+		 */
+		void onRootOpen(RootActivity rootActivity, boolean restarting);
+		
+		/**
+		 * Called before the root's onClose runs, while getRootActivity still returns it.
+		 *
+		 * @param restarting true when the root opens again right after
+		 */
+		void onRootClose(RootActivity rootActivity, boolean restarting);
+	}
+	
+	/**
+	 * Empty implementation for listeners that only need one of the callbacks.
+	 */
+	public static abstract class SimpleOnRootListener implements OnRootListener {
+		@Override
+		public void onRootOpen(RootActivity rootActivity, boolean restarting) {}
+		
+		@Override
+		public void onRootClose(RootActivity rootActivity, boolean restarting) {}
+	}
 	
 	/**
 	 * A second root instance finishes itself instead of replacing the first.
@@ -39,6 +82,7 @@
 				sRootActivity = this;
 			}
 			onOpen();
+			dispatchRootOpen(false);
 		} else {
 			finish();
 		}
@@ -46,8 +90,9 @@
 	
 	private void close() {
 		// Runs from both onPause and onDestroy. Clearing sRootActivity makes the second call a
-		// no-op, so onClose runs once.
+		// no-op, so onClose and the listeners run once.
 		if (this == sRootActivity) {
+			dispatchRootClose(false);
 			onClose();
 			synchronized (this) {
 				sRootActivity = null;
@@ -58,13 +103,28 @@
 	private void restart() {
 		Handler handler = new Handler();
 		// Posting runs onClose and onOpen after onNewIntent returns rather than inside it.
+		// Listeners see the same close and open, flagged as a restart.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				dispatchRootClose(true);
 				onClose();
 				onOpen();
+				dispatchRootOpen(true);
 			}
 		});
+	}
+	
+	private void dispatchRootOpen(boolean restarting) {
+		for (OnRootListener listener : sRootListeners) {
+			listener.onRootOpen(this, restarting);
+		}
+	}
+	
+	private void dispatchRootClose(boolean restarting) {
+		for (OnRootListener listener : sRootListeners) {
+			listener.onRootClose(this, restarting);
+		}
 	}
 	
 	protected void onOpen() {}
@@ -128,7 +188,8 @@
 	}
 	
 	/**
-	 * Restarts by calling onClose and onOpen on the root activity.
+	 * Restarts by calling onClose and onOpen on the root activity. Registered listeners are told
+	 * of the close before onClose and of the open after onOpen, both with restarting set.
 	 */
 	public static void restartApp() {
 		exitApp(true);
@@ -180,4 +241,27 @@
 	public static RootActivity getRootActivity() {
 		return sRootActivity;
 	}
+	
+	/**
+	 * Registers a listener for the root's open, close and restart. A listener added while the
+	 * root is already open is not told of that open; check isOpen for the current state.
+	 * Adding the same listener twice has no effect.
+	 *
+	 * @return true if the listener was not registered before
+	 */
+	public static boolean addOnRootListener(OnRootListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener == null");
+		}
+		return sRootListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener. Safe to call from inside a callback.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public static boolean removeOnRootListener(OnRootListener listener) {
+		return sRootListeners.remove(listener);
+	}
 }
